Swapping the API host per request only works when the app runs against the built-in default host. When the app.server property points somewhere else, requests still start with that other host, the hard-coded text never matches, and the replacement host is silently ignored. The swap also replaces every copy of the default host anywhere in the URL, not only the leading base. A replacement given without a trailing slash gets glued straight onto the path. The rewrite should target the base URL the API was really built with, touch only that prefix, and handle a missing trailing slash.

getApi builds Retrofit with a base URL taken from System.getProperty("app.server", ...), with the default host as the fallback. The call factory proxy's getNewUrl is meant to move a request to another host when replaceUrl is non-empty. It does this with oldUrl.replace(...) on the literal default host string. So the configured base and the text being replaced are two separate things. They agree only when the property is unset or names the default host. Once app.server names any other base, replace finds nothing and returns oldUrl unchanged. getNewUrl then builds an identical HttpUrl and returns it as if a rewrite had happened. The caller asked for a different host and gets the original one, with no error.

Here is an example. Say app.server is set to some base B ending in a slash, a caller supplies a replacement R, and the relative path is book/list. Today the request URL is B followed by book/list. The default-host text does not occur in it, so the "new" URL is still B followed by book/list, and the request goes to B. With the fix, the URL is checked against B itself. It starts with B, so the result is R followed by book/list.

String.replace has a second weakness: it replaces every occurrence, not just the leading one. Query parameters are normally encoded, so a literal copy is rare. Still, the intent is clearly "swap the base", and only a prefix check says that. If the request URL does not start with the base at all, for example an absolute URL handed to Retrofit, the present code rebuilds the same URL and returns it. I would rather return null there. The existing comment already gives null the meaning "no rewrite", and the proxy probably then sends the original request untouched.

The third weakness is the trailing slash. The base always ends in "/", because Retrofit rejects a base URL without one. So the path that follows it has no leading slash. A replacement written as a bare root without the slash turns "…/book/list" into the host name run straight into "book/list". That is a different, wrong host. Adding a slash when replaceUrl lacks one fixes this. It does nothing to replacements that are already correct.

The prefix has to be the one Retrofit actually puts on the request, not the raw property text. Retrofit parses the base through HttpUrl, which normalises it: the scheme and host are lowercased and a default port is dropped. A raw property value with an uppercase host would then fail the prefix test for no good reason. So getApi will parse the property once with HttpUrl.get and take its toString as the prefix. It will then pass the parsed HttpUrl to Retrofit.Builder.baseUrl(HttpUrl) instead of the string overload. Retrofit's string overload calls the same parser, so an invalid property still throws IllegalArgumentException as before. The trailing-slash check Retrofit applies to the base is also unchanged.

I am naming the fallback host as a constant, DEFAULT_BASE_URL, so the property default is written down once. The rewrite never compares against it directly; it always uses the base that was really chosen. The base string is an effectively final local in getApi, and the anonymous CallFactoryProxy captures it. That ties each Api instance to its own base. After setInstanceApiNull, the next getApi rereads the property and the new proxy rewrites against the new base. I will add that to the setInstanceApiNull comment.

The decision itself goes into a small static method, rewriteUrl(oldUrl, baseUrl, replaceUrl). It returns the new URL string or null, which keeps getNewUrl to a call and the existing parse$okhttp construction. A pure string function is also the thing worth testing. I considered an alternative the code suggests: keep replace and swap the literal for the property value. That fixes only the first problem and keeps the replace-everywhere and missing-slash behaviour, so I am not taking it.

Edge cases in the helper follow the current rules where those rules make sense. An empty replaceUrl gives null, as today. A replaceUrl equal to the whole request URL gives null, as today, so that existing early exit is kept. A replacement that, after slash normalisation, equals the base also gives null, because rewriting B to B is pointless. A URL outside the base gives null. For everything else the result is the normalised replacement plus whatever follows the base prefix, so any path under the base is kept.

Callers of getApiInstance see the same Api interface and the same transformers. With the property unset, a replacement that already ends in a slash produces exactly the URL it produces today. The behaviour a caller would notice is this: overridden bases now get rewritten, a slash-less replacement is joined with a slash, and requests outside the base are left alone instead of being rebuilt.

A test should cover rewriteUrl directly. With a non-default base, it should show that the prefix is swapped. It should show that a replacement without a slash gains one. It should show that a second copy of the base inside the path or query survives. It should show that empty, equal-to-base and foreign URLs give null. Because the helper uses TextUtils, that test probably needs an Android-aware runner.

@@ -44,6 +44,11 @@
     public final static long DEFAULT_WRITE_TIMEOUT = 30 * 1000;
     public final static long DEFAULT_READ_TIMEOUT = 30 * 1000;
     /**
+     * Base URL used when the app.server system property is not set. Requests are rewritten against
+     * the base URL actually chosen in getApi, not against this constant.
+     */
+    public final static String DEFAULT_BASE_URL = "https://api.reader.example/";
+    /**
      * Built once in the constructor and shared by every Api that getApi creates.
      */
     public final OkHttpClient mOkHttpClient;
@@ -84,10 +89,13 @@
 
     public final Api getApi() {
         // The base URL comes from the app.server system property, falling back to the default host
-        // when it is not set.
+        // when it is not set. It is parsed once, so the rewrite below matches the exact normalised
+        // prefix that Retrofit puts in front of every relative path.
         if (api == null) {
+            final HttpUrl base = HttpUrl.get(System.getProperty("app.server", DEFAULT_BASE_URL));
+            final String baseUrl = base.toString();
             api = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("app.server", "https://api.reader.example/"))
+                    .baseUrl(base)
                     .client(mOkHttpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addConverterFactory(StringConverterFactory.create())
@@ -96,15 +104,12 @@
 
                         @Override
                         public HttpUrl getNewUrl(String replaceUrl, Request request) {
-                            if (!TextUtils.isEmpty(replaceUrl)) {
-                                String oldUrl = request.url().toString();
-                                if (!replaceUrl.equals(oldUrl)) {
-                                    String newUrl = oldUrl.replace("https://api.reader.example/", replaceUrl);
-                                    return new HttpUrl.Builder().parse$okhttp(null, newUrl).build();
-                                }
+                            String newUrl = rewriteUrl(request.url().toString(), baseUrl, replaceUrl);
+                            if (newUrl != null) {
+                                return new HttpUrl.Builder().parse$okhttp(null, newUrl).build();
                             }
-                            // Null means no rewrite: replaceUrl was empty or equal to the request
-                            // URL.
+                            // Null means no rewrite: replaceUrl was empty, equal to the request URL
+                            // or to the base URL, or the request does not start with the base URL.
                             return null;
                         }
                     })
@@ -114,7 +119,25 @@
     }
 
     /**
-     * Clears the cached Api on the singleton, so the next getApi call reads app.server again.
+     * Swaps the leading baseUrl of oldUrl for replaceUrl and returns the result, or null when no
+     * rewrite applies. Only the prefix is touched, so a copy of the base URL elsewhere in the path
+     * or query stays as it is. A replaceUrl without a trailing slash gets one, so the relative path
+     * is not glued onto the host.
+     */
+    static String rewriteUrl(String oldUrl, String baseUrl, String replaceUrl) {
+        if (TextUtils.isEmpty(replaceUrl) || replaceUrl.equals(oldUrl) || !oldUrl.startsWith(baseUrl)) {
+            return null;
+        }
+        String target = replaceUrl.endsWith("/") ? replaceUrl : replaceUrl + "/";
+        if (target.equals(baseUrl)) {
+            return null;
+        }
+        return target + oldUrl.substring(baseUrl.length());
+    }
+
+    /**
+     * Clears the cached Api on the singleton, so the next getApi call reads app.server again and
+     * rewrites requests against that new base URL.
      */
     public static void setInstanceApiNull() {
         SingletonHolder.INSTANCE.api = null;
